A single call to CasinoApiClient can check tournament availability for a whole list of games, but tournaments, tab containers and categories can only be loaded one at a time. A screen that needs several has to count callbacks, restore the order and decide what a partial failure means.

Please add fetchTournaments, fetchTabContainers and fetchCategories. Each takes a list and reports at most one outcome: all results in the order requested, or the first error. An empty list should succeed immediately with an empty list. The existing calls, and the classes that implement the interface, must keep working unchanged.

The interface is uneven about lists. fetchTournamentAvailability accepts a List of GenericGameParcel and passes a List back, so its caller deals with one success or one failure. fetchTournament, fetchTabContainer and fetchCategory each accept a single item and have their own pair of callbacks. Anyone who needs three tournaments makes three calls and receives up to three independent answers, and nothing in the interface says how to combine them.

Take a caller that wants the tournaments "a" and "b". Today it calls fetchTournament twice. If "b" answers first, the callbacks arrive as b, then a, and the caller has to restore the order itself. If "b" fails and "a" succeeds, the caller gets both an onError and an onSuccess and has to decide which one wins. With fetchTournaments(listOf("a", "b")), the first case gives one onSuccess holding a, then b, and the second gives one onError and no onSuccess.

The joining logic is the same for all three resources, so I want it written once as a private generic function, fetchEach, with three thin public functions on top. fetchTournament and fetchTabContainer already have the parameter shape that fetchEach expects, namely a key, a success callback and an error callback, so both can be passed as bound references. fetchCategory also needs a title. Its plural therefore takes a list of id and title pairs, and a small lambda unpacks each pair. I prefer pairs to two parallel lists because two lists could differ in length.

The new functions need bodies in the interface. CasinoRemoteService implements CasinoApiClient, and new abstract members would stop it compiling until it gained three more overrides. With default bodies it inherits the behaviour, because the plurals only use calls that it already has to provide. An implementation can still override a plural later if the backend gains a real list request. One thing has to be checked: CasinoRemoteService must not already declare a function with one of the new names and the same parameters, since Kotlin would then demand an override modifier. That is probably not the case.

fetchEach stores each result under its position in the request, not under its key. This preserves the order whatever the sequence of answers, and it also handles duplicates: asking for category 7 twice gives two entries, whereas a map keyed by id would hold one and never reach the expected count. The expected count is read once at the start, so a caller that changes its list while requests are running cannot alter the completion check.

The finished flag is what limits the outcome to one. After the first error, later successes may still be stored, but they no longer reach onSuccess, and further errors are dropped. The flag also covers a single call that answers more than once, which Volley can do when it delivers a stale cached response and then a refreshed one. Until the batch completes, the newer answer overwrites the older one at the same position, and after completion it is ignored. The error is handed on as it came, so it can still be null, as the file header already warns.

An empty list needs its own branch. Without it no request would be issued, no callback would fire, and a caller showing a spinner would wait for ever. Calling onSuccess with an empty list before returning is the natural answer. It does mean that the callback runs synchronously in this one case.

The bookkeeping uses a plain map and a plain flag. Volley delivers responses on the main thread by default, and CasinoRemoteService probably relies on that, so I would state the single-thread requirement in the comment instead of adding locks. I also leave requests that are already running alone after a failure, because these signatures return no handle with which to cancel them. The header comment needs an extension, since it describes the file purely as declarations and three calls will now have behaviour of their own.

Tests can use a small fake that records the callbacks and fires them on demand. They should pin down that answers arriving in reverse order still come out in request order, that one failure among several successes gives exactly one onError and no onSuccess, that a second failure is silent, that a null error is passed through, that a repeated key yields two entries, and that an empty list succeeds without any single-item call. For fetchCategories, one test should also confirm that each title travels with its own id.

@@ -3,7 +3,9 @@
  * call hands its parsed result to a success callback. Most also take a separate error callback
  * that receives a Volley error, which may be null, so callers should handle both outcomes and
  * cannot assume the error object is present. The two reality-check fetches take only a completion
- * callback and expose no error path at all.
+ * callback and expose no error path at all. The plural fetches are the only calls with a body here:
+ * they issue one single-item call per entry and report one joint outcome, either every result in
+ * the order of the request or the first error.
  */
 package casino.interfaces
 
@@ -46,6 +48,14 @@
     fun fetchTournament(id: String, onSuccess: (CasinoTournamentDto) -> Unit, onError: (VolleyError?) -> Unit)
 
     /**
+     * Fetches every listed tournament and passes them to onSuccess in the order of ids. The first
+     * failure goes to onError instead, and later answers are then ignored.
+     */
+    fun fetchTournaments(ids: List<String>, onSuccess: (List<CasinoTournamentDto>) -> Unit, onError: (VolleyError?) -> Unit) {
+        fetchEach(ids, onSuccess, onError, this::fetchTournament)
+    }
+
+    /**
      * The success payload is nullable, so callers must handle an opt-in that completes with a null
      * response object.
      */
@@ -66,6 +76,24 @@
     fun fetchCategory(categoryId: Int, title: String, onSuccess: (CategoryDto) -> Unit, onError: (VolleyError?) -> Unit)
 
     /**
+     * Fetches every listed tab container, with the same ordering and error rules as
+     * fetchTournaments.
+     */
+    fun fetchTabContainers(ids: List<Int>, onSuccess: (List<CasinoTabContainerDto>) -> Unit, onError: (VolleyError?) -> Unit) {
+        fetchEach(ids, onSuccess, onError, this::fetchTabContainer)
+    }
+
+    /**
+     * Each entry pairs a category id with its title, as fetchCategory takes them. Ordering and
+     * errors follow fetchTournaments.
+     */
+    fun fetchCategories(categories: List<Pair<Int, String>>, onSuccess: (List<CategoryDto>) -> Unit, onError: (VolleyError?) -> Unit) {
+        fetchEach(categories, onSuccess, onError) { (categoryId, title), onCategory, onCategoryError ->
+            fetchCategory(categoryId, title, onCategory, onCategoryError)
+        }
+    }
+
+    /**
      * onSuccess may be called with null, so callers must check before use.
      */
     fun fetchInBrowser(onSuccess: (CasinoInBrowserDto?) -> Unit, onError: (VolleyError?) -> Unit)
@@ -73,4 +101,32 @@
     fun fetchBooleanResult(id: String, token: Int, error: String, onSuccess: (GenericBooleanDto) -> Unit, onError: (VolleyError?) -> Unit)
 
     fun fetchBetAdOffers(actionId: Int, onSuccess: (List<BetAdUnifiedOfferDto>) -> Unit, onError: (VolleyError?) -> Unit)
+
+    /**
+     * Runs fetchOne once per key and reports at most one outcome. An empty list succeeds at once.
+     * The bookkeeping is unsynchronised, so fetchOne must deliver its callbacks on a single thread.
+     */
+    private fun <K, V> fetchEach(keys: List<K>, onSuccess: (List<V>) -> Unit, onError: (VolleyError?) -> Unit, fetchOne: (K, (V) -> Unit, (VolleyError?) -> Unit) -> Unit) {
+        val expected = keys.size
+        if (expected == 0) {
+            onSuccess(emptyList())
+            return
+        }
+        val results = mutableMapOf<Int, V>()
+        var finished = false
+        keys.forEachIndexed { index, key ->
+            fetchOne(key, { result ->
+                results[index] = result
+                if (!finished && results.size == expected) {
+                    finished = true
+                    onSuccess(List(expected) { position -> results.getValue(position) })
+                }
+            }, { error ->
+                if (!finished) {
+                    finished = true
+                    onError(error)
+                }
+            })
+        }
+    }
 }
